getAttrBooleanValue does not cope with a missing or empty attribute name. If the name argument evaluates to null, the function fails with a NullPointerException when it trims the name, both when the query is bound and on each call. A name made only of blanks is trimmed to an empty string and then looked up as if it were a real attribute. Neither can ever name an attribute. The function should simply answer false in both cases, the same way it already answers false for a null element, so templates get a predictable result instead of a crash.

Right now the name is trimmed in two places. In `bind`, a constant name is evaluated and `attrName.trim()` is called inside a try block. That block only catches `SyreNixException`. In the generic `evaluate`, the name is trimmed inline in the `getAttributeValue` call. Neither place checks for null first. A name query that yields null therefore throws a NullPointerException. In `bind` it passes straight through the catch, because it is not a `SyreNixException`. In `evaluate` it is thrown on every call.

The blank case fails more quietly. A constant such as "   " trims to "" in `bind`, and a `BooleanAttrValue` is built around the empty name. Every evaluation then asks the element for an attribute called "". That can never exist. What the lookup does with it probably depends on the element implementation, so the result is at best an accident.

The function already has a rule for input that cannot be answered: a null explicit element yields `Boolean.FALSE`, and the name is not evaluated at all. Giving a null or blank name the same answer fits that rule. It matches the "missing means false" reading a boolean attribute test already has, and it keeps the function total, so a template condition does not blow up on it.

To keep the two paths consistent, I want one small private helper that does the trimming and also tells whether the name is usable. It returns the trimmed name, or null when the input is null or only blanks. `bind` and `evaluate` both go through it, so they cannot drift apart on what counts as blank. I considered a check in `BooleanAttrValue.evaluate` instead. But the specialized query gets its name through `DelegatingQuery`, and its value is fixed at bind time. Checking it again on every call would be wasted work.

In `bind`, when the constant name turns out to be null or blank, I return `this` rather than building a specialized query. The generic `evaluate` already handles that case by returning FALSE, so no new query type or constant-false query is needed. Performance is not a concern, since a constant name that can never match is an odd case anyway. The comment about trimming once in `bind` has to be adjusted to say that null and blank now come back as null. The class Javadoc should state the new rule.

Order of evaluation stays as it is in the generic form. With two arguments, the element is evaluated first, and a null element still returns FALSE without touching the name. Only after that is the name checked. With one argument, a null or blank name now returns FALSE before `elem.getAttributeValue` is reached. A non-blank name behaves exactly as before: " flag " still reads the attribute "flag", and the specialized query is still created for constant names.

Two examples. A constant name "  " on the current element: today `bind` creates `BooleanAttrValue("")`, and each call converts whatever the lookup of "" returns. With the change, `bind` keeps the generic function, `trimName` yields null, and the call returns `Boolean.FALSE`. A non-constant name query that evaluates to null, with an explicit non-null element: today `attrName.trim()` throws a NullPointerException. With the change the result is `Boolean.FALSE`.

Tests should cover both forms of the function, each with a constant and a non-constant name. The cases are null, the empty string, and a string of only spaces, and each should give FALSE. Another test should check that " flag " still resolves to "flag" through both the specialized and the generic path. A last one should check that a null element together with a blank name still gives FALSE, without the name being the cause.

@@ -18,6 +18,7 @@
  * The function 'getAttrBooleanValue'. Returns a 'boolean' value 
  * of an element's attribute.
  * Extracts when evaluated a given attribute value of a given element and converts it to Boolean.
+ * A null or blank attribute name yields false, the same as a null element.
  * @see GetAttr
  * @see GetAttrValue
  * @see GetAttrStringValue
@@ -67,18 +68,30 @@
     if (!nameQuery.isConstant()) return this;
     String attrName;
     try {
-        attrName = (String) nameQuery.evaluate(ctx);
         // Trimmed once here, so the specialized query never trims again. For example, " flag "
-        // becomes "flag".
-        attrName = attrName.trim();
+        // becomes "flag", while a null or blank name becomes null.
+        attrName = trimName((String) nameQuery.evaluate(ctx));
     }
     catch (SyreNixException ex) {
         throw new FlexQueryException(ex, nameQuery.getDescriptor());
     }
+    // A null or blank name can never match an attribute. The generic function already answers
+    // FALSE for it, so it is kept instead of a specialized query.
+    if (attrName == null) return this;
     // A null element query tells the specialized query to use the current element.
     FlexQuery elemQuery = argumentCount > 1? arguments[0] : null; 
     return new BooleanAttrValue(attrName, elemQuery);
 } 
+
+/**
+  * Trims an attribute name. Returns null when the name is null or consists only of blanks,
+  * since no attribute can be found under such a name.
+  */
+private static String trimName(String attrName) {
+    if (attrName == null) return null;
+    attrName = attrName.trim();
+    return attrName.length() == 0? null : attrName;
+}
 
 /** The specialized query with a predefined attribute name. */
 private static final class BooleanAttrValue extends DelegatingQuery 
@@ -127,7 +140,10 @@
         attrName = (String) arguments[1].evaluate(ectx);
     }
     // Blanks around the name are ignored, so " flag " reads the same attribute as "flag".
-    return ArrayUtil.toBoolean(elem.getAttributeValue(ctx, attrName.trim()));
+    // A null or blank name matches no attribute and yields FALSE.
+    attrName = trimName(attrName);
+    if (attrName == null) return Boolean.FALSE;
+    return ArrayUtil.toBoolean(elem.getAttributeValue(ctx, attrName));
 
 }//evaluate()
 
